Fix how ExternalMediaGraphQLResult parcels its nested media. A null media resource list comes back from a Parcel as an empty one, so the receiver cannot tell "no list" from "nothing in it". The write flags reach the sticker and the single resource but never the resources in the list. describeContents always answers zero, even if a nested sticker or resource reports special contents such as file descriptors. A null list should stay null, every nested object should get the caller's flags, and describeContents should reflect them all. The Parcel layout of the list may change.

The list of media resources is the odd one out in this class. The sticker and the single resource go through writeParcelable with the caller's flags and come back through readParcelable, which keeps null as null. The list goes through writeList and is read with readList into a fresh ArrayList, which is then copied into an ImmutableList. That route loses two things, and describeContents, which returns a constant zero, loses a third. All three concern the same question: whether the nested objects cross the Parcel faithfully.

The null case comes from how the two platform calls pair up. writeList marks a null list with a count of -1, but readList only fills a list it is handed and has no way to report that marker. With -1 it adds nothing, the ArrayList stays empty, and copyOf turns it into an empty ImmutableList. So an instance whose mediaResources is null arrives with mediaResources of size 0. After my change the write side puts -1 itself, the read side sees a negative count, and the field is null again. A list holding two resources writes 2 followed by the two resources and reads back as two in the same order, as it does today.

The flags are lost because writeList takes none. The platform writes each Parcelable element with flags of zero, whatever the caller passed. If somebody parcels this object with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the single resource is written with 1 while the same resource inside the list is written with 0. Writing each element with writeParcelable and the flags at hand gives both the same treatment. Whether MediaResource does anything with the flags is something I would still have to check, but this class should not decide that on its behalf.

describeContents has to speak for everything the object flattens, nested parcelables included. Suppose the single resource answers 1, the value of CONTENTS_FILE_DESCRIPTOR: today the outer object still answers 0. Combining the answers of the sticker, the single resource and each list element with a bitwise or gives 1 in that case, and still gives 0 when all of them answer 0. Probably they do answer 0 at present, so I expect this part to be correctness for the contract more than a visible difference.

There is a smaller fix for the null list alone: readArrayList understands the -1 marker and matches what writeList produces. I don't take it because it leaves the flags problem in place, since the writing would still go through writeList. writeTypedList is another candidate, but it needs the element's CREATOR, and in its older form it takes no flags either. A count followed by writeParcelable calls relies only on what the neighbouring lines already do for the single resource.

The price is a different layout for the list part of the Parcel, because writeList puts a type marker before each element and writeParcelable does not. Both sides therefore have to move together. Parcels are not meant for persistent storage, and reader and writer are probably always the same build of this class, so I consider that acceptable. The list is the last thing written and read here, so no later field shifts.

On the edges, an empty list writes 0 and comes back as an empty ImmutableList, distinct from null. Null elements cannot occur in an ImmutableList, so the loops need no check for them, and the builder still rejects a null just as copyOf does. The sticker and the single resource can be null, so describeContents checks those two and the list before asking them anything. Once the builder replaces the temporary ArrayList, its import has no use left and goes too. One thing to check is whether any receiver reads mediaResources without a null check, relying on getting an empty list after a round trip.

A test should parcel instances with a null list, an empty list and a list of two, and assert null, size 0 and the same two in order. It should also pin that a nonzero flag reaches the list elements, and that describeContents returns the combined bits when only the sticker, only the single resource or only a list element reports something.

@@ -16,8 +16,6 @@
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-
 public class ExternalMediaGraphQLResult implements Parcelable {
     public final String url;
     public final MediaResource mediaResource;
@@ -29,8 +27,21 @@
 
     @Override
     public final int describeContents() {
-        // Zero means no file descriptors are written into the Parcel.
-        return 0;
+        // The nested parcelables are written into the same Parcel, so whatever they report
+        // has to be reported here too. Zero means no file descriptors are written.
+        int contents = 0;
+        if (this.sticker != null) {
+            contents |= this.sticker.describeContents();
+        }
+        if (this.mediaResource != null) {
+            contents |= this.mediaResource.describeContents();
+        }
+        if (this.mediaResources != null) {
+            for (MediaResource resource : this.mediaResources) {
+                contents |= resource.describeContents();
+            }
+        }
+        return contents;
     }
 
     public ExternalMediaGraphQLResult(Parcel parcel) {
@@ -39,11 +50,17 @@
         this.url = parcel.readString();
         this.sticker = (Sticker) parcel.readParcelable(Sticker.class.getClassLoader());
         this.mediaResource = (MediaResource) parcel.readParcelable(MediaResource.class.getClassLoader());
-        // The list is read into a mutable ArrayList first and then copied into an ImmutableList.
-        // Guava's copyOf throws on null elements.
-        ArrayList collection = new ArrayList();
-        parcel.readList(collection, MediaResource.class.getClassLoader());
-        this.mediaResources = ImmutableList.copyOf(collection);
+        // A negative count stands for a list that was null when it was written.
+        int count = parcel.readInt();
+        if (count < 0) {
+            this.mediaResources = null;
+        } else {
+            ImmutableList.Builder<MediaResource> builder = ImmutableList.builder();
+            for (int i = 0; i < count; i++) {
+                builder.add((MediaResource) parcel.readParcelable(MediaResource.class.getClassLoader()));
+            }
+            this.mediaResources = builder.build();
+        }
     }
 
     /**
@@ -65,6 +82,14 @@
         parcel.writeString(this.url);
         parcel.writeParcelable(this.sticker, flags);
         parcel.writeParcelable(this.mediaResource, flags);
-        parcel.writeList(this.mediaResources);
+        // Parcel.writeList takes no flags, so the count and the elements are written one by one.
+        if (this.mediaResources == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.mediaResources.size());
+            for (MediaResource resource : this.mediaResources) {
+                parcel.writeParcelable(resource, flags);
+            }
+        }
     }
 }
